Treat agent events that arrive close together as one unenrollment. Today every "deviceAdministratorDisabled" or "agent_wipe" broadcast is handled as if it were the first, so when both arrive for the same unenrollment the unenrolled notification is posted twice and two logout events are logged. The user sees a message they may already have dealt with, and the event log overstates logouts. Wanted: within one minute of an announced unenrollment, further such events no longer notify or log a logout event. They must still reset the configuration state and run the logout actions. Later events are announced as usual.

The receiver reacts to two event names, "deviceAdministratorDisabled" and "agent_wipe", and both lead into the same branch. That branch resets the configuration state, shows the notification, logs the logout event and runs the logout actions. Nothing in it remembers that an earlier broadcast has already done all of this, so each matching event gets the complete treatment.

The two names describe things that probably happen together: an agent that wipes itself is likely to give up its device administrator role as well. I cannot settle from this code whether the agent always sends both, but the receiver accepts either one in any order, and nothing stops the same event from being sent twice. For the user and for anyone reading the event log there was one unenrollment, and that is what should be announced.

Not every step is harmful to repeat. Resetting the state to not configured a second time changes nothing, and the logout actions delete downloads, clear tables, clear preferences and clear the SOS keyword, all of which are cleanup. If something is stored between the two events, the second cleanup is useful. The notification and the call to logLogoutEvents are different, because each repeat is visible from outside. So I split the branch along that line: the reset and the logout actions run for every event, and the two announcing steps move together behind one decision.

Simply returning early on a repeat would be shorter, but it would make a wipe depend on what happened a few seconds before. A wipe request should always clear the app, so I keep skipping limited to the announcement. The order also stays: reset first, then notification, then the log entry, then the logout actions that clear preferences and data.

The memory of the last announcement has to outlive the receiver object. The header comment says that the system creates the receiver itself, so an instance field would probably start empty for each broadcast. I considered keeping the time in stored preferences, but the logout actions include clearing preferences, which would probably erase it right after it is written. A static holder in the process is enough. If the process dies between two events, the next one is announced again, which is today's behaviour and the safer way to be wrong.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when someone changes the date, so the window cannot be stretched or cut short that way. It starts from zero at boot, though, which matters for the very first event: if "nothing announced yet" were expressed as a time of 0, an event arriving 40,000 ms after boot would look like a repeat and go unannounced. A separate boolean avoids that.

The window is one minute, counted from the announced event and not from the latest one. If every repeat moved the start forward, a steady run of events could keep the app silent indefinitely. The comparison is a strict less-than, so an event exactly 60,000 ms after the announcement counts as a new unenrollment.

Take "deviceAdministratorDisabled" at 500,000 ms and "agent_wipe" at 503,000 ms, in the same process with nothing announced before. At present each passes the condition, so the notification is posted twice, logLogoutEvents(false) is called twice and the logout actions run twice. With the window, the first event finds nothing announced, records 500,000 and announces. The second computes a difference of 3,000, which is below 60,000, so it resets the state and runs the logout actions without notifying or logging a logout event. A third event at 560,000 gives a difference of 60,000, is announced again and becomes the new start.

There is a cost. If someone enrolls again and is unenrolled within the same minute, that second unenrollment is carried out but not announced. I accept this because enrolling in that time is unlikely and the cleanup still happens. To make such a case traceable, a suppressed announcement writes an info line with the event name. The notification also shares id 1002 with the configuration-update one, so a repeat no longer takes that slot back if the other has claimed it since; the comment beside the id should say so.

Thread safety needs no extra work as long as onReceive runs on the main thread, which is where the system delivers broadcasts to a receiver it creates. I write that assumption next to the holder. If the announcing steps throw, the time is already recorded, but an uncaught exception in onReceive normally ends the process and the static state goes with it.

The public action constant does not change. The agent stub builds its intent from ACTION_AGENT_EVENT, and that keeps compiling and reaching the receiver. Someone who fires unenrollment events from the stub repeatedly will notice that only the first within a minute produces a notification, which is the intended result but worth knowing during manual checks.

Because the decision takes the current time as an argument and sits in a small class of its own, a test can pin it down without a device. It should cover a first event at a small time such as 40,000, a repeat 3,000 ms later, one at 59,999 and one at exactly 60,000 after the announcement, and a chain of repeats that must not extend the window. At receiver level, a test with mocked collaborators should check that two quick events give one notification and one logout event, but two state resets and two runs of the logout actions.

@@ -1,15 +1,18 @@
 /*
  * Handles agent event broadcasts. When the eventName extra reports that device administrator was
  * disabled or that the agent wiped, it marks the app as not configured, posts an unenrolled
- * notification, logs a logout event and runs a logout action list. Any other event, or a null
- * intent, is ignored. Its fields are filled by the app injector at the start of each onReceive,
- * because the system creates the receiver itself.
+ * notification, logs a logout event and runs a logout action list. Such events that follow each
+ * other closely count as one unenrollment: the later ones still reset and clear the app, but
+ * neither notify nor log a logout event again. Any other event, or a null intent, is ignored. Its
+ * fields are filled by the app injector at the start of each onReceive, because the system creates
+ * the receiver itself.
  */
 package net.quaritor.securecontentlibrary.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 
@@ -39,6 +42,15 @@
     private static final String EVENT_DEVICE_ADMINISTRATOR_DISABLED = "deviceAdministratorDisabled";
     private static final String EVENT_NAME = "eventName";
     private static final String EVENT_AGENT_WIPE = "agent_wipe";
+    /**
+     * How long after an announced unenrollment further unenrollment events still belong to it.
+     */
+    private static final long SAME_UNENROLLMENT_WINDOW_MS = 60 * 1000L;
+    /**
+     * Static, because a receiver instance does not outlive its broadcast. It is kept in memory
+     * only, so the first event after a process restart is always announced.
+     */
+    private static final UnenrollmentWindow UNENROLLMENT_WINDOW = new UnenrollmentWindow();
  	@Inject
     private AuthenticationManager authenticationManager;
     @Inject
@@ -51,6 +63,10 @@
         logoutEventLogger.logLogoutEvents(false);
     }
 
+    /**
+     * Runs for every unenrollment event, repeats included, so that nothing stored since the
+     * previous event is left behind.
+     */
     private void logoutUser() {
         // Actions are added in this order: delete downloads, clear tables, clear preferences, then
         // clear the SOS keyword. addAction returns a ContentActionList, so the calls chain into
@@ -86,8 +102,18 @@
         homeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationData.setIntent(homeIntent);
         // Shares id 1002 with the configuration-update notification in ConfigurationUpdateTask.
+        // A repeated event posts nothing, so whatever has taken over the id since then stays.
         notificationData.setNotificationId(1002);
         notificationController.showNotification(notificationData);
+    }
+
+    /**
+     * Tells the user and the event log about an unenrollment. Called only for the event that
+     * starts one, not for those that follow within SAME_UNENROLLMENT_WINDOW_MS.
+     */
+    private void announceUnenrollment(@NotNull final Context context) {
+        showNotification(context);
+        addLogoutEventLog();
     }
 
     @Override
@@ -104,12 +130,39 @@
             // match.
             if (EVENT_DEVICE_ADMINISTRATOR_DISABLED.equals(eventName) || EVENT_AGENT_WIPE.equals(eventName)) {
                 // The state is reset and the user notified before the logout actions clear
-                // preferences and data.
+                // preferences and data. A repeat resets and clears as well, but announces nothing.
                 resetConfigurationState();
-                showNotification(context);
-                addLogoutEventLog();
+                if (UNENROLLMENT_WINDOW.startsUnenrollment(SystemClock.elapsedRealtime())) {
+                    announceUnenrollment(context);
+                } else {
+                    Logger.info("[MCAgentEventReceiver][onReceive] unenrollment already announced, event : " + eventName);
+                }
                 logoutUser();
             }
         }
     }
+
+    /**
+     * Tells the first event of an unenrollment from those that follow it. Used only from
+     * onReceive, which the system calls on the main thread, so it needs no locking.
+     */
+    static class UnenrollmentWindow {
+        // A separate flag, because elapsed time starts at zero on boot and 0 is no safe marker.
+        private boolean announced;
+        private long announcedAt;
+
+        /**
+         * Returns true, and remembers the time, when an event at the given elapsed time in
+         * milliseconds starts a new unenrollment.
+         */
+        boolean startsUnenrollment(final long now) {
+            if (announced && now - announcedAt < SAME_UNENROLLMENT_WINDOW_MS) {
+                // announcedAt is left alone, so a steady run of events cannot extend the window.
+                return false;
+            }
+            announced = true;
+            announcedAt = now;
+            return true;
+        }
+    }
 }
